Every login answer runs the same ending: all SDK windows are closed, then the visitor upgrade, the real-name page, the phone binding or the anti-addiction check follows. That suits a login the player starts from the login screen. It does not suit a login the SDK runs on its own, such as a re-login from saved tokens. There it can close a page the player has open and push optional prompts at every start.

Login flows should be able to declare themselves silent. A silent login leaves open windows alone and skips the optional prompts. The real-name page and the anti-addiction check still run.

Today onLoginSuccess stores the tokens, the login type, the phone and the built user. It counts the login, clears the pending flag and starts the session tasks. It then calls UIManager.getInstance().releaseALl(), reports code 0 with the user and the message, and calls showNextPage. showNextPage has four outcomes. A visitor always gets visitorLoginHint. Otherwise, when config.needAuth() is true and the real-name status is 0, the authentication page opens. Otherwise, when getBindMobileState() is above 0 and the user has no bound mobile, the securityUpgrade window opens. Only when none of these apply does IdCardUseCase.checkAddiction() run.

The abstract base is the shared end of every login flow. A subclass can only supply the login type, the typed name and the password. It has no say in how the flow ends. That is the gap. The ending assumes the player is looking at login windows that need closing and is ready for follow-up prompts. An automatic login started by the SDK breaks both assumptions. It has no login windows of its own, so releaseALl can only close something unrelated the player has open. The visitor upgrade and the phone binding would then appear on every launch without the player asking.

I want a subclass to be able to say that its login is silent. The narrowest form of that is an overridable method returning false by default. Every existing flow then behaves exactly as now. UserLoginCallback extends this class and calls super.onLoginSuccess. Unless it overrides the new hook, it keeps the full flow. No caller needs to change, and no abstract method is added that would break other subclasses.

One option is a constructor flag, but the class has no constructor and its subclasses rely on the implicit one. Another is to let subclasses override showNextPage, but it is private. Opening it up would let a subclass drop the real-name page and the anti-addiction check along with the optional prompts, and those two are not optional. A boolean hook that the base class interprets keeps that rule in one place. The existing getLoginType, getUserName and getPassword are already public hooks, so the new one matches them.

In onLoginSuccess I read the hook once, at the start, into a local, and pass it to showNextPage. Reading it once means the window handling and the page choice cannot disagree within one answer, even if a subclass computes the value from changing state. When the login is silent, releaseALl is skipped. Everything else in onLoginSuccess runs in the same order as before: the token and phone storage, the user building, the login count, the pending flag, the session tasks and the report with code 0. A silent login must still establish a full session.

showNextPage takes the flag as a second parameter. The visitor branch stays first. When silent, it runs checkAddiction instead of showing visitorLoginHint. I keep the visitor test first on purpose. If the silent case merely skipped the visitor branch, a visitor would fall through to the real-name test. Since a visitor's real-name status is probably 0, the authentication page would open for visitors, which never happens today. The authentication branch gets no silent condition. The binding branch gains a !silent guard, so a silent login whose account lacks a phone falls through to checkAddiction.

Take a visitor login (type 4) with needAuth() true and real-name status 0. With the default, nothing changes: releaseALl runs and visitorLoginHint opens. With a silent subclass, the open windows stay and checkAddiction runs. Neither visitorLoginHint nor authentication opens.

Now a normal account whose answer has an empty mobile. needAuth() is false and getBindMobileState() returns 1. If the token claims also leave the bind flag false, which is probably the usual case, the present code opens securityUpgrade. With the silent hook returning true, the same input reaches checkAddiction. If needAuth() were true and the real-name status 0, both the present and the silent path would open the authentication page. The only difference is that the silent one does not close other windows first.

One edge is that a silent login can still open the authentication page on top of whatever the player has open. That is deliberate: the real-name requirement is the config's call, not the flow's. Another edge is that checkAddiction now also runs for silent visitors. Today a visitor never reaches it from this method; the visitor hint page probably leads on to it. The failure path is untouched and still only logs. Nothing stored changes, so saved data and the server see the same values whether or not a login is silent.

Comments have to follow. The file header says onLoginSuccess releases the windows and opens the next page. It now needs to mention the silent case and what still runs there. The javadoc of showNextPage lists the four outcomes and must say which two a silent login skips. The new hook gets its own javadoc stating the default and the exact effect, so subclass authors do not assume it suppresses the real-name page. The existing comment about the code 0 report stays true and is kept next to the report call.

A test should pin down the cases with a stub subclass whose isSilentLogin returns false or true. With false, a visitor must get visitorLoginHint, and releaseALl must be called once before the page opens. With true, a visitor must reach checkAddiction, and releaseALl must not be called. With true, needAuth() true and status 0 must still open authentication. With true, an unbound account under bind state 1 must reach checkAddiction rather than securityUpgrade. In every case the login count must rise by one, the pending flag must be cleared, and the report must carry code 0.

@@ -3,8 +3,10 @@
  * tokens, open login, type and phone in LoginRepository, builds a UserInfo and stores it in
  * UserRepository and UserData. It then counts the login, clears the pending flag, starts the
  * session tasks, releases the windows, reports the result and opens the next page. releaseALl runs
- * before showNextPage, so whatever it closes does not include the page opened next. A failure is
- * only logged.
+ * before showNextPage, so whatever it closes does not include the page opened next. A subclass
+ * may mark its login as silent: the windows are then left open and the optional prompts (visitor
+ * upgrade, phone binding) are skipped, while the real-name page and the anti-addiction check still
+ * run. A failure is only logged.
  */
 package com.q1.sdk.user.login;
 
@@ -53,7 +55,19 @@
 
     public abstract String getPassword();
 
+    /**
+     * Whether this login runs without the player asking for it, such as a re-login from saved
+     * tokens. A silent login neither closes the open windows nor offers the visitor upgrade or the
+     * phone binding; the real-name page and the anti-addiction check are unaffected. The default
+     * is false, which keeps the full flow.
+     */
+    public boolean isSilentLogin() {
+        return false;
+    }
+
     public void onLoginSuccess(LoginEntity loginEntity, String msg) {
+        // Read once so the window handling and the next page agree for this answer.
+        boolean silent = isSilentLogin();
         LoginRepository loginRepository = CacheFactory.obtainRepository(LoginRepository.class);
         loginRepository.saveTokens(loginEntity.getAccessToken(), loginEntity.getRefreshToken());
         if (!TextUtils.isEmpty(loginEntity.getOpenId())) {
@@ -75,24 +89,33 @@
         loginRepository.setLoginTimes(loginRepository.getLoginTimes() + 1);
         loginRepository.setLoginPending(false);
         SessionTaskManager.getInstance().start();
-        UIManager.getInstance().releaseALl();
+        if (!silent) {
+            // A silent login opened no login windows, so the page the player has open stays.
+            UIManager.getInstance().releaseALl();
+        }
         // Code 0 is reported with the built user and the server's message.
         LoginResultReporter.reportLoginResult(0, userInfo, msg);
-        showNextPage(userInfo);
+        showNextPage(userInfo, silent);
     }
 
     /**
      * What the account still needs: a visitor is offered the upgrade, an unverified player the
      * real-name page when the config asks for it, an account without phone the binding; else
-     * the anti-addiction check.
+     * the anti-addiction check. A silent login skips the upgrade and the binding and goes to the
+     * anti-addiction check instead; the real-name page is shown either way.
      */
-    private void showNextPage(UserInfo userInfo) {
+    private void showNextPage(UserInfo userInfo, boolean silent) {
         ConfigUseCase config = CacheFactory.obtainUseCase(ConfigUseCase.class);
         if (userInfo.isVisitor()) {
-            UIManager.getInstance().show(UserWindows.visitorLoginHint, PageFrom.PAGE_FROM_SDK);
+            if (silent) {
+                // A visitor stays out of the real-name branch, as in the full flow.
+                CacheFactory.obtainUseCase(IdCardUseCase.class).checkAddiction();
+            } else {
+                UIManager.getInstance().show(UserWindows.visitorLoginHint, PageFrom.PAGE_FROM_SDK);
+            }
         } else if (config.needAuth() && userInfo.getReadNameStatus() == 0) {
             UIManager.getInstance().show(UserWindows.authentication, PageFrom.PAGE_FROM_SDK);
-        } else if (config.getBindMobileState() > 0 && !userInfo.isBindMobile()) {
+        } else if (!silent && config.getBindMobileState() > 0 && !userInfo.isBindMobile()) {
             UIManager.getInstance().show(UserWindows.securityUpgrade);
         } else {
             CacheFactory.obtainUseCase(IdCardUseCase.class).checkAddiction();
